When a source bitmap is too small for the configured margin or radius, the rounded-corner transformation silently returns an image that is blank, wrong or less rounded than requested. Nothing says which setting failed to fit or how large the source was. Log a warning in both cases, with the settings and sizes involved, so that odd-looking images can be diagnosed. The drawn output must stay the same.

The transformation works in the pixels of the source bitmap. The rectangle runs from `margin` to `width - margin` and from `margin` to `height - margin`, and `addRoundRect` receives the corner radii unchanged. No step checks whether the margin leaves any area, or whether the radii fit into what remains. The two cart adapters both pass `TOP_RIGHT`, and their images probably come from a server in varying sizes, so a setting that suits one image can fail on a smaller one.

There are two distinct failures. If twice the margin reaches the width or the height, the rectangle is empty or inverted, and the result is not the inset image that was asked for. If the radii along one side add up to more than that side, `Path` scales all of them down by a common factor, so the corner is rounder or flatter depending on the source size. Neither case throws, so today both look like a bad image or a layout problem.

I want to report these cases, not correct them. Clamping the margin or rejecting the radius would change the pixels, while the cache key is built only from the ID, radius, margin and corner type, so old and new results would share a key. A warning from `transform` avoids that. Logging the geometry on every call would bury the useful lines, so an image that fits stays silent. The check takes the same `rect` and `radii` that build the path, so the message describes what is actually drawn, and it adds up both corners of each side instead of assuming that only one is rounded.

Take a 100×80 source with margin 4, which leaves 92×72. With radius 12 everything fits, and nothing is logged before or after. With radius 80 and `TOP_RIGHT`, the width is sufficient but the height is not: the factor is 72/80, or 0.9, and the corner is drawn with a radius of about 72. Today that passes without a word; the new warning gives radius 80, the 92×72 area, the 100×80 source and the reduced radius. With margin 40 the rectangle has top and bottom both at 40, so it is empty, and the warning names the margin and the source size. The radius check is skipped there, because a radius has no meaning without an area.

A radius equal to the side still fits, so the comparison must not warn at equality. A zero radius must stay silent as well, and it does, because the check returns before any division. Tests should pin down these boundaries, one warning for each of the two failing examples, and none for radius 12. They should also confirm that the returned bitmap keeps the source's size. The log tag is a short separate constant, because `ID` feeds the cache key and must not change.

@@ -13,6 +13,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
+import android.util.Log
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -59,8 +60,31 @@
         // than shrinking the image. A 100×80 source with margin 4 fills 4..96 by 4..76.
         val rect = RectF(margin.toFloat(), margin.toFloat(), (width - margin).toFloat(), (height - margin).toFloat())
         val path = Path().apply { addRoundRect(rect, radii, Path.Direction.CW) }
+        logGeometryProblems(rect, radii, width, height)
         Canvas(result).drawPath(path, paint)
         return result
+    }
+
+    /**
+     * Warns when the source is too small for the margin or the radius. Only reports; the drawing is
+     * left as it is.
+     */
+    private fun logGeometryProblems(rect: RectF, radii: FloatArray, width: Int, height: Int) {
+        if (rect.isEmpty) {
+            Log.w(TAG, "Margin $margin leaves no area to draw in a ${width}x$height source")
+            return
+        }
+        // Each side is shared by two corners. When their radii add up to more than the side, Path
+        // scales all radii down by one factor, so the corners come out smaller than requested.
+        val across = maxOf(radii[0] + radii[2], radii[4] + radii[6])
+        val down = maxOf(radii[3] + radii[5], radii[7] + radii[1])
+        if (across <= rect.width() && down <= rect.height()) return
+        val scale = minOf(rect.width() / across, rect.height() / down)
+        Log.w(
+            TAG,
+            "Radius $radius ($cornerType) does not fit the ${rect.width().toInt()}x${rect.height().toInt()} area " +
+                "of a ${width}x$height source with margin $margin, drawn as about ${radius * scale}"
+        )
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -74,6 +98,7 @@
     override fun hashCode(): Int = ID.hashCode() + radius * 10000 + margin * 1000 + cornerType.ordinal * 10
 
     companion object {
+        private const val TAG = "RoundedCorners"
         private const val ID = "com.synotix.patron.util.ui.RoundedCornersTransformation"
     }
 }
